The learning path test only ever hands in one paper, the derivative practice with one of two answers right. The advice text is therefore checked for a single score and a single review count, and a screen that always showed those two figures would still pass. Please also cover the same practice handed in with both answers wrong, and check that the quoted score and the number of questions to review follow from it. The existing half-right check should keep everything it verifies now. This matters because the advice is what tells users what to study next.

The test opens the AI tab, posts the derivative practice straight to the service and then starts the learning path screen. The paper is a fixed string: question 1011 is answered "B" and question 1012 is answered "1", and the comment above it says the first is right and the second wrong. The advice is then expected to contain 得分50 and 复习错题 1 道 for that practice. Those are the only score and count that the test ever sees for it.

One sample is weak evidence that the text follows the submission. If the advice carried a literal 1 as the review count, or stopped counting after the first wrong question, the half-right paper would still satisfy the check. The same goes for a score stuck at 50. A second paper with a different outcome is the smallest thing that separates a computed sentence from a constant one.

I choose the paper with both answers wrong over the one with both right, because the test already tells me enough about the answer key. B is the right choice for 1011, so "A" is wrong, and "1" is already known to be wrong for 1012. An all-right paper would need the correct value for the judge question, which the test only lets me guess, and the wording of the advice when nothing is left to review would be a guess as well. The all-wrong paper keeps the sentence in the same shape and moves both numbers.

Worked through with values, the present paper of "B" and "1" has one right answer of two, so the advice must contain 《导数 练习一》得分50，复习错题 1 道. It keeps giving exactly that, since the same two answers go into the same JSON. With "A" and "1" there is no right answer, so I expect 《导数 练习一》得分0，复习错题 2 道：, with the colon that introduces the questions. A fixed count of 1 fails there, and so does a fixed score of 50.

Copying the request building into a second test would duplicate the JSON, the token header and the check for code 200, so I put the submission behind a helper that takes the choice and the judge answer. The paper id and question ids stay inside it, because both cases are about the same practice. The helper still asserts that the response body contains the success code, so a refused paper fails at the point of submission and not later as a puzzling advice mismatch. Reading the advice gets a small helper too, as both tests need the same view lookup.

The order of steps has to hold in both tests: the tab opens first, then the paper goes out, then the screen starts. The submission uses the app's own token, which is probably set up by the time the tab has opened, and the screen has to find the paper already stored. Each test therefore calls the submission between those two steps, as the present one does.

I keep the new assertion to the score and the count. I do not list the titles of the wrong questions, since I cannot tell from the half-right case whether the advice names all of them or only the first. I also leave the chart out of the second case: the existing test asks for a value above zero at x = 6, and how a day with a score of zero is drawn still has to be checked before anything is pinned on it. That chart check stays as it is.

One thing to confirm when running the class is isolation. Both tests hand in the same practice, possibly as the same user, so the expectations hold if the service starts clean for each test or if the advice quotes the latest submission. One of the two is probably true, but it deserves a run of the two tests in either order. The header comment should also mention the second paper, because it currently speaks of one submission only.

@@ -2,7 +2,8 @@
  * Submits a paper directly to the AI service over HTTP, then opens the learning path screen from
  * the AI tab. It checks that the progress, the advice text and the score chart reflect that
  * submission. The paper is sent before the screen starts, so it is already stored when the screen
- * loads.
+ * loads. A second test hands in the same practice with no right answer and checks that the score
+ * and the review count in the advice follow the answers.
  */
 package com.quavonex.ai;
 
@@ -36,23 +37,12 @@
     public void pathAndChartFollowTheSubmittedPaper() throws Exception {
         AiQuestionFragment tab = AiTests.openTab();
         // The user hands in the derivative practice with one of two answers right (B right, judge "1" wrong).
-        String paper = "{\"paper_id\":102,\"questions\":[{\"question_id\":1011,\"user_answer\":\"B\"},"
-                + "{\"question_id\":1012,\"user_answer\":\"1\"}]}";
-        // Sending the app's own token stores the paper under the same user that the screen later
-        // shows.
-        Request submit = new Request.Builder().url("https://ai.example:85/api/v1/education/submit_exam_answer")
-                .header("Authorization", "Bearer " + Network.INSTANCE.getToken())
-                .post(RequestBody.create(paper, MediaType.get("application/json"))).build();
-        // try-with-resources closes the response; a code of 200 in the body shows the service
-        // accepted the paper.
-        try (Response response = new OkHttpClient().newCall(submit).execute()) {
-            assertTrue(response.body().string().contains("\"code\":200"));
-        }
+        submitDerivativePractice("B", "1");
 
         LearningPathActivity path = AiTests.clickAndStart(tab.requireView().findViewById(R.id.studyPath),
                 LearningPathActivity.class, 2500);
         assertNotEquals("0%", ((TextView) path.findViewById(R.id.tvProgress)).getText().toString());
-        String advice = ((TextView) path.findViewById(R.id.tvAiSuggestion)).getText().toString();
+        String advice = adviceOf(path);
         // One right answer out of two gives the score of 50 quoted here, and the wrong judge
         // question is listed for review.
         assertTrue(advice, advice.contains("《导数 练习一》得分50，复习错题 1 道：可导的函数一定连续。"));
@@ -64,4 +54,36 @@
         assertEquals(6f, today.getEntries().get(0).getX(), 0f);
         assertTrue(today.getEntries().get(0).getY() > 0f);
     }
+
+    @Test
+    public void adviceCountsEveryWrongAnswerOfThePaper() throws Exception {
+        AiQuestionFragment tab = AiTests.openTab();
+        // Both answers are wrong: B would be right for the choice, and judge "1" is wrong.
+        submitDerivativePractice("A", "1");
+
+        LearningPathActivity path = AiTests.clickAndStart(tab.requireView().findViewById(R.id.studyPath),
+                LearningPathActivity.class, 2500);
+        String advice = adviceOf(path);
+        assertTrue(advice, advice.contains("《导数 练习一》得分0，复习错题 2 道："));
+    }
+
+    private static String adviceOf(LearningPathActivity path) {
+        return ((TextView) path.findViewById(R.id.tvAiSuggestion)).getText().toString();
+    }
+
+    /** Hands in the derivative practice with the given answers to its choice and judge questions. */
+    private static void submitDerivativePractice(String choice, String judge) throws Exception {
+        String paper = "{\"paper_id\":102,\"questions\":[{\"question_id\":1011,\"user_answer\":\"" + choice + "\"},"
+                + "{\"question_id\":1012,\"user_answer\":\"" + judge + "\"}]}";
+        // Sending the app's own token stores the paper under the same user that the screen later
+        // shows.
+        Request submit = new Request.Builder().url("https://ai.example:85/api/v1/education/submit_exam_answer")
+                .header("Authorization", "Bearer " + Network.INSTANCE.getToken())
+                .post(RequestBody.create(paper, MediaType.get("application/json"))).build();
+        // try-with-resources closes the response; a code of 200 in the body shows the service
+        // accepted the paper.
+        try (Response response = new OkHttpClient().newCall(submit).execute()) {
+            assertTrue(response.body().string().contains("\"code\":200"));
+        }
+    }
 }
